Moving the step tracker to a step that is not next to the current one takes repeated advance or retreat calls, each sending its own update plus bounds checks at every call site. A way to go straight to a chosen step, with one update and range checking, is wanted.

Today the tracker only moves one step at a time. advance adds one to index and retreat subtracts one. Each clears dirty and calls inputHandler.sendIntPair with the new index and the team. The header comment says neither checks bounds, so callers must ask atStart or atEnd before each move. A caller that wants to go from step 0 to step 3, for example to restore a saved position, has to loop with advance. That sends three messages, (1, team), (2, team) and (3, team), when only the last one matters, and it repeats the atEnd check on every pass.

I want to add a jumpTo(target, team) method. It sets index directly, clears dirty and sends one sendIntPair, the same way advance and retreat do. Unlike those two, it checks its own bounds against limit. It returns false and changes nothing if the target is below 0, at or above limit, or equal to the current index. Returning a boolean fits the file better than throwing, because the class has no exceptions anywhere and already reports position through the boolean methods atStart and atEnd. I also considered clamping out-of-range targets to the nearest end. I chose not to, because that would quietly send a step the caller never asked for.

Edge cases. With the default limit of 4, the valid targets are 0 through 3, so jumpTo(4, team) and jumpTo(-1, team) both return false and send nothing. A target equal to the current index is treated as a no-op. It leaves dirty as it was, so a tracker that was just reset through resetAll stays dirty. From index 0, jumpTo(3, team) sets index to 3, clears dirty, sends (3, team) once and returns true. After that, atEnd is true because 3 + 1 >= 4. advance, retreat, reset and resetAll keep their current behaviour, so existing callers are unaffected.

The header comment describes the movement methods, so it needs a sentence on jumpTo and its false cases. Tests should check one send for a valid jump, no send and an unchanged index for out-of-range or same-index targets, and that dirty is cleared only on a real move.

@@ -2,7 +2,9 @@
  * Tracks a step index that starts at 0, with a limit of 4, plus a dirty flag. advance and retreat
  * move the index by one, clear dirty and send the new index with the team through
  * InputHandler.sendIntPair. They do not check bounds, so callers test atStart or atEnd first; at
- * index 3, atEnd is true because 3 + 1 >= 4. reset only zeroes the index, while resetAll also
+ * index 3, atEnd is true because 3 + 1 >= 4. jumpTo moves straight to any index from 0 to 3
+ * with a single send; it returns false, sends nothing and leaves dirty alone when the target is
+ * out of range or already the current index. reset only zeroes the index, while resetAll also
  * marks the tracker dirty. The static showLevel20Popup shows a one-time dialog at account level 20
  * or above.
  */
@@ -62,6 +64,20 @@
 		inputHandler.sendIntPair(index, team);
 	}
 	
+	/*
+	 * Moves directly to target (0 up to limit - 1), clears dirty and sends the new index with the
+	 * team once. Returns false without any change if target is out of range or already current.
+	 */
+	public boolean jumpTo(int target, int team) {
+		if (target < 0 || target >= this.limit || target == this.index) {
+			return false;
+		}
+		this.index = target;
+		dirty = false;
+		inputHandler.sendIntPair(index, team);
+		return true;
+	}
+	
 	public boolean atEnd() {
 		return this.index + 1 >= this.limit;
 	}
